The suit variable tests cover only the happy path with a single variable. Nothing checks that pressing Escape in the variable name dialog abandons an add or a rename without touching the ruleset. Nothing checks that a second variable sits alongside the first in the right order. Nothing checks that a rename drops the old name from the saved file instead of keeping both. Each of these could break unnoticed and quietly corrupt a user's saved ruleset. The tests should pin down cancelling, several variables, and the saved result after a rename.

The test file drives the "Suit preference variables" window through a small helper, `type`, which finds the open `VariableNameDialog` and its text field. It sets the text and dispatches a key release for whatever key code it is given. Today every call passes `KeyEvent.VK_ENTER`, so only confirming the dialog is ever exercised. The helper already takes the key as a parameter, so covering the cancel path needs no new helper. Passing `KeyEvent.VK_ESCAPE` through the same route is enough.

In `addAndRenameVariable` the ruleset only ever holds one variable. Adding "Trumps" gives `[Trumps]`, and renaming it gives `[Best fit]`. The save check then only asserts that `<variable name="Best fit"/>` appears in `rbgb9.xml`. Two gaps follow. A rename that appended a new entry and kept the old one on disk would still pass that check. A list that mishandled a second entry would also go unnoticed. A single-element list cannot show ordering or interference between variables.

I want to extend that test rather than write a parallel one, because the state it builds is exactly what I need. After the rename, I click "Add a suit preference variable" again and type "Second suit". The list should then read `[Best fit, Second suit]`. That order assumes new variables are appended, which is probably how the list is built given the menu order. `rules.resolve("SECOND SUIT")` should return "Second suit", matching the case-insensitive lookup the test already relies on for "BEST FIT". After saving, the file must contain both `<variable name="Best fit"/>` and `<variable name="Second suit"/>`. It must not contain `<variable name="Trumps"/>`. That last check needs `assertFalse`, so I add that static import next to the existing ones. Every existing assertion stays as it is; the new ones only tighten the test.

For cancelling, I write a separate test, because it starts from a fresh ruleset with no variables. The first test shows that adding one variable gives `[Trumps]`, so the start is empty. The first step clicks "Add a suit preference variable", types "Trumps" and presses Escape. The list must still be `[]`, and the menu text must not mention "Trumps". Today nothing asserts this, so an Escape that committed the name would pass unnoticed.

The second step adds "Trumps" properly with Enter, clicks it, types "Best fit" and presses Escape. Here the list must stay `[Trumps]` and `rules.resolve("TRUMPS")` must still give "Trumps". The menu must not show "Best fit". This covers the rename path, where a faulty cancel could overwrite the name while appearing to discard the change.

One edge case is whether Escape actually closes the dialog. The `type` helper waits for a shown `VariableNameDialog` and then settles. If Escape left the dialog open, the next click on "Add a suit preference variable" would probably still work, but the test would not reflect real use. I expect the dialog probably handles Escape on key release the same way it handles Enter, since the existing test's Enter release both commits and closes it. If it does not, this test will expose that too, which is the point.

I considered checking the saved file in the cancel test as well. That would only repeat what the first test establishes about saving. The in-memory list and the menu text are the direct evidence of a cancel, so I stop there.

Finally, the class comment describes only adding, renaming, saving and usage. I extend it to mention that Escape cancels an add or rename and that several variables keep their order and are all saved. That keeps the comment true of what the class now covers.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -12,7 +13,9 @@
 /**
  * Suit preference variables are added and renamed in the window of the ruleset window's
  * "Configure suit variables", and saved with the rules; while variable usage is being saved, the
- * robots note the variables their rules set or test.
+ * robots note the variables their rules set or test. Escape in the name dialog cancels an add or a
+ * rename and leaves the variables as they were; several variables keep their order and are all
+ * saved, and a renamed variable is saved under its new name only.
  */
 public class SuitVariableTest
 {
@@ -47,8 +50,15 @@
         assertEquals("[Best fit]", rules.variableList.toString());
         assertEquals("Best fit", rules.resolve("BEST FIT"));
 
+        UserHand.click(menu, "Add a suit preference variable");
+        type("Second suit", KeyEvent.VK_ENTER);
+        assertEquals("[Best fit, Second suit]", rules.variableList.toString());
+        assertEquals("Second suit", rules.resolve("SECOND SUIT"));
+
         UserHand.click(UserHand.pane(ruleset), "Save ruleset");
         assertTrue(TestFolder.read("rbgb9.xml").contains("<variable name=\"Best fit\"/>"));
+        assertTrue(TestFolder.read("rbgb9.xml").contains("<variable name=\"Second suit\"/>"));
+        assertFalse(TestFolder.read("rbgb9.xml").contains("<variable name=\"Trumps\"/>"));
     }
 
     @Test
@@ -66,4 +76,29 @@
         // the rule sets the variable to its call
         assertTrue(UserHand.text(UserHand.pane((BiddingEditor) UserHand.window("Saved variable usage"))).contains("best suit = 1S"));
     }
+
+    @Test
+    public void escapeCancelsAddAndRename() throws Exception
+    {
+        BiddingEditor ruleset = UserHand.startWithBiddingRules();
+        Bid rules = BridgeGame.ruleLoader.getBiddingRules();
+        UserHand.click(UserHand.pane(ruleset), "Configure suit variables");
+        BiddingEditor variables = (BiddingEditor) UserHand.window("Suit preference variables");
+        JTextPane menu = UserHand.pane(variables);
+
+        // cancelling an add leaves no variable behind
+        UserHand.click(menu, "Add a suit preference variable");
+        type("Trumps", KeyEvent.VK_ESCAPE);
+        assertEquals("[]", rules.variableList.toString());
+        assertFalse(UserHand.text(menu).contains("Trumps"));
+
+        // cancelling a rename keeps the old name
+        UserHand.click(menu, "Add a suit preference variable");
+        type("Trumps", KeyEvent.VK_ENTER);
+        UserHand.click(menu, "Trumps");
+        type("Best fit", KeyEvent.VK_ESCAPE);
+        assertEquals("[Trumps]", rules.variableList.toString());
+        assertEquals("Trumps", rules.resolve("TRUMPS"));
+        assertFalse(UserHand.text(menu).contains("Best fit"));
+    }
 }
